In the shopping cart, lowering an item to nothing is a dead end. Tapping minus on an item with quantity 1, or typing 0 as its quantity, only brings up a toast saying it cannot go any lower, and the shopper has to find the separate delete button. Both actions should instead ask whether to remove the item, with wording that says the quantity is what led there, and remove it only on confirmation. After a typed 0, the row should go back to its real quantity if the item stays. The delete button and its question stay as they are, and negative numbers are still refused.

The minus button and the typed quantity both have a floor of 1, and both treat it as an error. In the iv_goods_jian case, jian_num equal to 1 leads to the toast "不能再少了!" and nothing else. In the event handler, any num that satisfies num <= 0 gets the same toast. Someone who taps minus on the last unit most likely wants the item gone, and the screen already has a confirmation dialog for that, opened from btn_delete. The two simply are not connected.

I reuse that dialog rather than build a second one. showDeleteConfirm already sets title, message and buttons whenever it opens, and its comment says the positive button acts on currentDetail at the moment it is pressed. Both quantity paths assign currentDetail before they check the number, so the right item is in place by then. The only thing that has to vary is the question, so the method takes the message as a parameter. The delete button passes "确定删除该商品吗?", the text the method holds today, and its users see the same dialog.

The quantity paths get their own wording, because a person who tapped minus did not ask for a deletion and should be told why one is being offered. Minus and typed zero share that wording through one small helper, so the two cannot drift apart. I prefer this to sending a quantity of "0" through editCartItem: nothing here says the server accepts zero or reads it as a removal, while the delete request already exists for this purpose.

For minus, take an item whose quantity is 1. Under the present lines jian_num is 1, the toast appears and the tap has no further effect; under the new ones the removal question opens. An item at 3 behaves as it does now: jian_num drops to 2 and "2" is sent. I guard only the dialog branch with Util.isFastDoubleClick, as the delete button does, so that two quick taps at 1 do not open the question twice. Ordinary decrements stay unguarded, since people do tap minus several times in a row.

Typed input needs more care. With stock 4, typing 0 gives the toast today; it will now hide the keyboard and ask about removal. Typing 5 is still refused as above stock, and typing 4 is still sent. A value such as -1 is no sensible request to delete, so it keeps the existing toast, which is why the single num <= 0 test splits into one branch below zero and one for exactly zero.

The row is the other concern with a typed 0. The field probably still holds the 0 the user entered, although the cart has not changed. If I restored it only in the cancel button, a dismissal with the back key or a failed delete request would leave a wrong number on screen. So I redraw the stored cart through showCartData before the question opens, and every outcome then starts from the true quantity. I expect that call to refresh the rows just as it does after a server response, but this is worth checking on a device with the quantity field focused.

Two comments would become false and have to follow: the one saying the decrement is refused at 1, and the one on the event handler saying counts below 1 are refused. The goods detail page and the user's own page both open this screen without any extras, and that still works, because the behaviour depends on nothing passed in.

A test should pin down that minus at 1 opens the question and sends no quantity, that minus at 3 sends "2", that a typed 0 redraws the cart and asks, and that a typed -1 only shows the toast. It should also check that the delete button keeps its present message, and that cancelling after either quantity path leaves the item in the cart with its quantity unchanged.

@@ -389,15 +389,24 @@
     }
 
     /**
+     * Asks whether to delete currentDetail because its quantity was taken down to zero, either by
+     * minus at 1 or by typing 0; no quantity is sent to the server in that case.
+     */
+    private void showZeroNumConfirm() {
+        showDeleteConfirm("数量减为0将删除该商品,确定删除吗?");
+    }
+
+    /**
      * The positive button reads currentDetail when pressed, not when the dialog opens, so it
-     * deletes whatever item currentDetail holds at that moment.
-     */
-    private void showDeleteConfirm() {
+     * deletes whatever item currentDetail holds at that moment. Callers set currentDetail first
+     * and pass the question to show.
+     */
+    private void showDeleteConfirm(String message) {
         if (deleteDialog == null) {
             deleteDialog = new CommonAlertDialog(this);
         }
         deleteDialog.setTitle("删除提示");
-        deleteDialog.setMessage("确定删除该商品吗?");
+        deleteDialog.setMessage(message);
         deleteDialog.setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,10 +543,13 @@
                 // 数量减
                 currentDetail = (ShopCartDetail) v.getTag();
                 Integer jian_num = Integer.valueOf(currentDetail.getNum());
-                // The lowest quantity is 1: at 1 the decrement is refused here, otherwise the new
-                // count is sent, e.g. 3 is sent as "2".
+                // The lowest quantity sent is 1: at 1 the user is asked whether to delete the item
+                // instead, otherwise the new count is sent, e.g. 3 is sent as "2". Only the dialog
+                // is guarded against double taps, so repeated decrements still go through.
                 if (jian_num == 1) {
-                    showToastMsg("不能再少了!");
+                    if (!Util.isFastDoubleClick()) {
+                        showZeroNumConfirm();
+                    }
                 } else {
                     jian_num--;
                     editCartItem(currentDetail.getShopCartDetailId(), String.valueOf(jian_num), null);
@@ -562,7 +574,7 @@
                 // 删除商品
                 if (!Util.isFastDoubleClick()) {
                     currentDetail = (ShopCartDetail) v.getTag();
-                    showDeleteConfirm();
+                    showDeleteConfirm("确定删除该商品吗?");
                 }
                 break;
             default:
@@ -597,8 +609,9 @@
 
     /**
      * For "shop_cart_num_change" the item comes under "object" and the count under "number";
-     * counts above stock or below 1 are refused, others are sent after the keyboard is hidden,
-     * e.g. with stock 4, 4 is sent and 5 is refused.
+     * counts above stock or below 0 are refused, 0 asks whether to delete the item, and others are
+     * sent after the keyboard is hidden, e.g. with stock 4, 4 is sent, 5 is refused and 0 opens
+     * the delete dialog.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getType().equals("shop_cart_num_change")) {
@@ -606,8 +619,15 @@
             int num = eventMessage.getBundle().getInt("number");
             if (num > Integer.valueOf(currentDetail.getStock())) {
                 showToastMsg("不能再多了!");
-            } else if (num <= 0) {
+            } else if (num < 0) {
                 showToastMsg("不能再少了!");
+            } else if (num == 0) {
+                hideSoftInput();
+                // Redraws the stored cart before asking, so the row shows its real quantity again
+                // rather than the typed 0, however the dialog is closed and even if the delete
+                // request fails.
+                showCartData(shopCartGroup);
+                showZeroNumConfirm();
             } else {
                 hideSoftInput();
                 editCartItem(currentDetail.getShopCartDetailId(), String.valueOf(num), null);
